The subscription tab layout can only be partly recomputed after SubTabConfig changes. The default tab and the position map can be rebuilt, but the channel list is built once when the manager is created. A later config change leaves channel positions out of step with the map, so a position can point at the wrong channel. Callers need one call that brings the default tab, positions and channels up to date together. It should also tell them whether the layout actually changed, so the tab strip is rebuilt only when needed.

The manager derives three things from SubTabConfig's enabled flags: `currentTab`, `tabIndexMap` and `channels`. The private constructor computes all three. Afterwards only `updateCurrentTab` and `buildTabIndexMap` are public among the builders. `buildChannels` is private, so `channels` keeps its first contents for the life of the singleton. The header comment and the comment on `buildChannels` already admit this: channel i matches tab position i only "when the config has not changed in between".

Here is what that means in practice. Say all three tabs are enabled at start. `currentTab` is "subRecommend", the map is {mySub=0, subRecommend=1, ranklist=2}, and there are three channels. Now discover is switched off, and a caller refreshes what it can. `updateCurrentTab` gives "mySub", and `buildTabIndexMap` gives {mySub=0, ranklist=1}. But `getChannels` still returns three channels, with the recommend title at index 1. Position 1 now means ranklist in the map and recommend in the channel list. That mismatch is the real gap, and the caller has no public way to close it.

I want a single public `refresh()` that recomputes all three in the same order the constructor uses. Each caller then gets a consistent layout without having to remember which builders exist. I considered just making `buildChannels` public. It is a compatible change, but it still leaves callers to call three methods in the right order. It also does not help them decide whether the pager needs rebuilding. So `refresh()` also returns a boolean. It is true when the default tab or the enabled set of tabs differs from before, and false when nothing moved.

For that comparison I keep the old `currentTab` and the old `tabIndexMap` reference before rebuilding. `buildTabIndexMap` replaces the field rather than clearing it, so the old map object survives intact, and `HashMap.equals` compares keys and positions. I do not compare channel names. The channel list is built from exactly the same flags in the same order as the map, and its titles come from fixed string resources. An unchanged map therefore implies the same channel titles. Comparing names would also need a getter on `Channel` that this class does not use today.

Now some edge cases. `currentTab` is never null after construction, because `updateCurrentTab` always assigns one of four non-null strings, including "". So `oldTab.equals(currentTab)` is safe. If every tab is disabled, the map becomes empty and the default tab becomes "". Going from some tabs to none reports true, and calling again reports false. Like `buildTabIndexMap`, the channel rebuild replaces the field. A list obtained earlier from `getChannels` keeps its old contents, and callers must fetch again after a refresh that returns true. I document that on `getChannels`, next to the existing "live field" note on `getTabIndexMap`.

Nothing existing changes behaviour. The constructor still calls the three builders directly. The public `updateCurrentTab` and `buildTabIndexMap` keep their signatures and effects, and `buildChannels` stays private. The header comment currently says `buildChannels` runs only at construction. That becomes false, so I reword it to mention `refresh`. I also adjust the `buildChannels` comment to say that `refresh` keeps the two in step.

Back to the example. With all tabs on and then discover switched off, `refresh()` sets `currentTab` to "mySub" and the map to {mySub=0, ranklist=1}. The channel list becomes two entries, the subscribed title followed by the ranklist title, and the call returns true. Calling `refresh()` again right away leaves everything equal and returns false. With only mySub and ranklist enabled throughout, the first `refresh()` returns false, because the constructor already produced "mySub" and {mySub=0, ranklist=1}.

A test should toggle the flags on SubTabConfig and check three things after `refresh()`: the return value, that the channel list length equals the map size, and that the default tab follows the discover, mySub, ranklist priority. A second test should call `refresh()` twice with no config change and expect false on the second call. It should also check that a channel list fetched before a changing refresh still has its old size.

@@ -2,7 +2,8 @@
  * Derives the subscription tab layout from SubTabConfig's enabled flags: a default tab key, a map
  * from tab key to position, and a list of Channel objects named after the tab titles. The private
  * constructor of the singleton computes all three once. updateCurrentTab and buildTabIndexMap are
- * public and recompute from the current config, while buildChannels runs only at construction.
+ * public and recompute from the current config, while buildChannels runs at construction and from
+ * refresh, which recomputes all three together and reports whether the layout changed.
  * Positions and channels follow the same order: mySub, subRecommend, ranklist.
  */
 package com.tencent.reading.subscription;
@@ -35,6 +36,24 @@
 
     public static SubscriptionTabManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Recomputes the default tab, the position map and the channel list from the current config in
+     * one step, so that channel i keeps matching tab position i. Returns true when the default tab
+     * or the enabled tabs differ from the previous layout, false otherwise. The fields are replaced,
+     * so maps and lists returned earlier keep their old contents.
+     */
+    public boolean refresh() {
+        String oldTab = currentTab;
+        HashMap<String, Integer> oldTabIndexMap = tabIndexMap;
+
+        updateCurrentTab();
+        buildTabIndexMap();
+        buildChannels();
+
+        // 频道列表与位置表由相同的开关决定, 位置表未变则频道也未变
+        return !oldTab.equals(currentTab) || !oldTabIndexMap.equals(tabIndexMap);
     }
 
     /**
@@ -86,13 +105,18 @@
         return tabIndexMap;
     }
 
+    /**
+     * Returns the live field, not a copy. After refresh returns true, fetch the list again; the
+     * previously returned list is not updated.
+     */
     public ArrayList<Channel> getChannels() {
         return channels;
     }
 
     /**
      * Uses the same order and flags as buildTabIndexMap, so channel i matches tab position i when
-     * the config has not changed in between. Each Channel has only its name set.
+     * the config has not changed in between; refresh rebuilds both together to keep them in step.
+     * Each Channel has only its name set.
      */
     private ArrayList<Channel> buildChannels() {
         // 根据各个Tab的状态来决策
